Picking stars in the first step of the rating prompt does not update the dialog. Instead it starts a whole new copy of the activity, passing the step and rating as intent extras, and then closes the current one. The user sees the dialog window close and reopen just to change a few texts. The hand-off also relies on the shared static instance as the launch context rather than the dialog the user touched. The prompt should move from step 1 to step 2 or 3 inside the same dialog, with both buttons following the step now shown. The step reached should survive a screen rotation.

Today onCreate reads the "Step" extra once and configures the four views for that step. In step 1 it attaches a rating listener. When the user picks a rating, the listener calls ScribblesHelper.startActivityWithExtras with getInstance() as the context, asking for a new AppRater with "Step" set to "3" or "2" and "Rating" set to String.valueOf(rating). It then calls finish(). The "step" is therefore not a state of the dialog at all. It is a property of whichever intent launched the current activity, and moving forward means destroying one activity and building another.

That costs more than it needs to. The second activity repeats the full onCreate: window feature request, decor hiding, layout inflation, width computation, background. Its onStart and checkIsBackground run again too. All of that just swaps three strings, disables a rating bar and shows a number that the previous screen already held. The dialog-sized window visibly closes and reopens. The launch context is the static instance, which onCreate reassigns on every creation. The listener therefore depends on "most recently created AppRater" still meaning "the one the user tapped", not on the enclosing activity.

The buttons are tied to the same design. Both btn1Click and btn2Click re-read getIntent().getStringExtra("Step") three times each. They only work after a rating because the new activity was launched with a new intent. If the step changed in place, those handlers would keep acting as step 1. So the step has to become activity state that the buttons read.

I want a private currentStep and currentRating on the activity, plus the four views as fields. A single private showStep(step, ratingText) then records the step and rating and configures the views. onCreate finds the views, decides which step and rating to start from, and hands them to showStep. The step-1 listener no longer starts anything. It calls showStep with "3" when rating >= 4.0f and "2" otherwise, passing String.valueOf(rating) exactly as before. The inclusive threshold and the string form of the rating stay the same, so 4.0 still leads to step 3 and 3.5 to step 2.

Steps 2 and 3 were nearly identical blocks. They differ only in the first button's text and the body text, and both use R.string.quit for the second button. I fold them into a small helper, showRatedStep, taking the two string ids and the rating text. This does more than tidy up. Once steps change in place, the step-1 listener is still attached when step 2 or 3 calls setRating. A programmatic setRating fires the listener, and it would immediately jump the dialog again. The helper therefore clears the listener with setOnRatingBarChangeListener(null) before disabling the bar and setting the carried-over rating. I prefer this to a fromUser check inside the listener, because in the new flow the listener has no business outliving step 1.

Once the step lives in a field, rotation needs care. Today rotation is harmless, since the step and rating sit in the intent that the system keeps. After the change, a dialog that moved from step 1 to step 2 in place still has an intent saying "1". A recreate would drop the user back to the star picker. I add onSaveInstanceState to store currentStep and currentRating under the keys "Step" and "Rating". onCreate prefers those values when savedInstanceState is non-null and falls back to the intent extras otherwise. I use Bundle.getString with the intent value as the default, so a bundle missing the key behaves like a fresh start. A null step in both places stays null.

I considered keeping the relaunch and only swapping getInstance() for the enclosing activity. That would address the context concern but keep the close and reopen, the duplicate onCreate work and the intent-bound buttons. Another option is to hide and show separate view groups per step. The layout already has one text, two buttons and one rating bar that every step reuses, and the current code only changes their texts, rating, listener and enabled state. Reconfiguring the same views matches what is there.

Behaviour at the edges should not move. With no "Step" extra, currentStep is null. showStep returns without touching the layout, and both click handlers now test currentStep != null, so they still do nothing, as before. With an unknown value such as "7", the switch in showStep matches no case, so the default texts stay and no listener is attached. In the handlers, the default branch still returns early without finish(). If any of the four views is missing, showStep leaves the dialog untouched, as each case guarded before. currentStep is still recorded, and the buttons acted on the intent's step regardless of views before too.

Errors need a home in both paths. When showStep runs from onCreate, a NumberFormatException from Float.parseFloat on a bad "Rating" extra still propagates to onCreate's existing catch. That catch logs "Errore: ..." at level 0 under "onCreate", as it does today. When showStep runs from the rating listener there is no enclosing catch, so the listener wraps its call and logs at level 0 under "onRatingChanged". In practice String.valueOf of a float always parses back, so that path should stay quiet. The "Rating Ricevuto" log line moves into the helper and names "showStep" as its method, because it now also runs outside onCreate. The message text and log level stay the same.

Take a user who taps three and a half stars from a prompt launched with "Step" = "1". Today a new AppRater starts with Step "2" and Rating "3.5", the first one finishes, and the new one shows feedbackSend, quit and ratetext2 with a disabled bar at 3.5. Pressing the first button reads "2" from its intent, sets "dontshowagain", opens ValutazioniActivity and finishes. After the change the same activity shows the same texts and the same disabled bar at 3.5, with currentStep "2" and currentRating "3.5". The first button does exactly the same things, reading "2" from the field.

Take a tap of 4 stars followed by a rotation. Under the new lines, showStep("3", "4.0") sets rate_ok, quit and ratetext3 and a disabled bar at 4.0. onSaveInstanceState stores "3" and "4.0". The recreated activity restores them and shows step 3 again rather than step 1. The second button then resets "launch_count" and "click_count" to 0 and finishes, as it does for every step today.

Several comments become false and need mending. The file header describes the relaunch-and-finish flow. The note above instance = this talks about the listener's getInstance() call. The btn1Click and btn2Click javadocs speak of a missing "Step" extra, where a missing step is what matters now. getInstance() and the static instance stay, since other code may rely on them. The two callers still start AppRater with "Step" = "1" and get the same first screen.

A test should pin down the transitions. Starting with step "1" and setting a user rating of 3.5 should leave one activity showing ratetext2, with the bar disabled at 3.5 and no new AppRater started. A rating of exactly 4.0 should show ratetext3. Clicking the first button after that in-place move must run the step-3 action, not step 1. A recreate after moving to step 2 should come back in step 2 with the same rating. Finally, setting the rating programmatically in steps 2 or 3 must not change the step.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step app-rating prompt as a dialog-sized activity, where the "Step" intent extra
- * picks the texts and button behaviour. In step 1 the user picks stars, and the activity
- * relaunches itself with step 3 (rating 4 or more) or step 2 (below 4), passing the rating as a
- * string, then finishes. Steps 2 and 3 show that rating read-only. The first button sets
+ * picks the starting step, with its texts and button behaviour. In step 1 the user picks stars,
+ * and the same dialog moves in place to step 3 (rating 4 or more) or step 2 (below 4), keeping
+ * the rating as a string. The step reached and its rating survive configuration changes. Steps 2
+ * and 3 show that rating read-only. The first button sets
  * "dontshowagain" to true and, for steps 2 and 3, also opens feedback or a review. The second
  * button resets "launch_count" and "click_count" to 0.
  */
@@ -36,6 +37,23 @@
      */
     private static AppRater instance;
 
+    /** Keys under which the current step and rating survive a configuration change. */
+    private static final String STATE_STEP = "Step";
+    private static final String STATE_RATING = "Rating";
+
+    private TextView text;
+    private Button btn1;
+    private Button btn2;
+    private RatingBar ratingBar;
+    /**
+     * The step the dialog shows now. It starts from the "Step" extra (or the saved state) and
+     * changes in place when a rating is picked in step 1. Both buttons act on it. Null when no
+     * step was given.
+     */
+    private String currentStep;
+    /** The rating carried into steps 2 and 3, in the string form that those steps parse. */
+    private String currentRating;
+
 
     public static AppRater getInstance() {
         return instance;
@@ -50,8 +68,8 @@
             super.onCreate(savedInstanceState);
             ScribblesHelper.hideDecorView(getWindow().getDecorView());
             setContentView(R.layout.rating_bar_dialog);
-            // Set before the rating listener exists, so the listener's getInstance() call already
-            // returns this activity.
+            // Set before any step is shown, so getInstance() already returns this activity while
+            // the dialog is on screen.
             instance = this;
             logLevel = AppLogger.getLogLevel(this, "AppRater");
             AppLogger.log(this, AppLogger.formatMessage("AppRater", "onCreate", ""), (short) Math.min(logLevel, 2));
@@ -81,77 +99,100 @@
             getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawableResource(R.drawable.sfondo_smussato);
 
-            TextView text = (TextView) findViewById(R.id.rank_dialog_text);
-            Button btn1 = (Button) findViewById(R.id.btn1);
-            Button btn2 = (Button) findViewById(R.id.btn2);
-            final RatingBar ratingBar = (RatingBar) findViewById(R.id.dialog_ratingbar);
-
-            // With no "Step" extra, or a value other than "1" to "3", the layout's default texts
-            // stay and no listener is attached.
-            if (getIntent().getStringExtra("Step") != null) {
-                switch (getIntent().getStringExtra("Step")) {
-                    case "1": //Primo step -------------------------------------------------------------------
-                        // If any of the four views is missing, this step leaves the dialog
-                        // untouched instead of failing.
-                        if (btn1 != null && btn2 != null && text != null && ratingBar != null) {
-                            btn1.setText(getString(R.string.dontAskAgain));
-                            btn2.setText(getString(R.string.remind));
-                            text.setText(getString(R.string.ratetext1));
-                            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                                @Override
-                                public void onRatingChanged(RatingBar rb, float rating, boolean fromUser) {
-                                    // The threshold is inclusive: 4.0 goes to step 3, while 3.5
-                                    // goes to step 2. String.valueOf turns a rating of 4 into
-                                    // "4.0", which steps 2 and 3 parse back.
-                                    if (rating >= 4.0f) {
-                                        // The static instance, not this, is passed as the context
-                                        // for starting the next step.
-                                        ScribblesHelper.startActivityWithExtras(getInstance(), false, AppRater.class, "Step", "3", "Rating", String.valueOf(rating));
-                                    } else {
-                                        ScribblesHelper.startActivityWithExtras(getInstance(), false, AppRater.class, "Step", "2", "Rating", String.valueOf(rating));
-                                    }
-                                    // Finishing here keeps the step-1 dialog from staying on the
-                                    // back stack under the next step.
-                                    finish();
-                                }
-                            });
-                        }
-                        break;
-                    case "2":  //Rating negativo... si può fare di meglio ---------------------------------------------------------------------
-                        if (btn1 != null && btn2 != null && text != null && ratingBar != null) {
-                            btn1.setText(getString(R.string.feedbackSend));
-                            btn2.setText(getString(R.string.quit));
-                            text.setText(getString(R.string.ratetext2));
-                            // Disabled so the carried-over rating is only shown and can't be
-                            // changed.
-                            ratingBar.setEnabled(false);
-                            if (getIntent().getStringExtra("Rating") != null) {
-                                AppLogger.log(this, AppLogger.formatMessage("AppRater", "onCreate", "Rating Ricevuto - Valore: " + getIntent().getStringExtra("Rating")), logLevel);
-                                // A value that Float.parseFloat can't read throws
-                                // NumberFormatException, which the outer catch logs at level 0.
-                                ratingBar.setRating(Float.parseFloat(getIntent().getStringExtra("Rating")));
-                            }
-                        }
-                        break;
-                    case "3":  //Thanks -------------------------------------------------------------------
-                        if (btn1 != null && btn2 != null && text != null && ratingBar != null) {
-                            btn1.setText(getString(R.string.rate_ok));
-                            btn2.setText(getString(R.string.quit));
-                            text.setText(getString(R.string.ratetext3));
-                            ratingBar.setEnabled(false);
-                            if (getIntent().getStringExtra("Rating") != null) {
-                                AppLogger.log(this, AppLogger.formatMessage("AppRater", "onCreate", "Rating Ricevuto - Valore: " + getIntent().getStringExtra("Rating")), logLevel);
-                                ratingBar.setRating(Float.parseFloat(getIntent().getStringExtra("Rating")));
-                            }
-                        }
-                        break;
-                }
-            }
+            text = (TextView) findViewById(R.id.rank_dialog_text);
+            btn1 = (Button) findViewById(R.id.btn1);
+            btn2 = (Button) findViewById(R.id.btn2);
+            ratingBar = (RatingBar) findViewById(R.id.dialog_ratingbar);
+
+            // After a configuration change, the step reached in place is restored from the saved
+            // state. Otherwise the "Step" and "Rating" extras of the launching intent apply.
+            if (savedInstanceState != null) {
+                currentStep = savedInstanceState.getString(STATE_STEP, getIntent().getStringExtra("Step"));
+                currentRating = savedInstanceState.getString(STATE_RATING, getIntent().getStringExtra("Rating"));
+            } else {
+                currentStep = getIntent().getStringExtra("Step");
+                currentRating = getIntent().getStringExtra("Rating");
+            }
+            showStep(currentStep, currentRating);
         } catch (Exception e) {
             // Any exception during setup is logged at level 0 and swallowed, so the activity stays
             // open with whatever was set up before the failure.
             AppLogger.log(this, AppLogger.formatMessage("AppRater", "onCreate", "Errore: " + e.getMessage()), (short) 0);
         }
+    }
+
+    /**
+     * Configures the dialog for the given step and remembers it as the current one, so both
+     * buttons act on it. In step 1, picking a rating moves the same dialog to step 3 (rating 4 or
+     * more) or step 2 (below 4) without starting a new activity. With a null step, or a value
+     * other than "1" to "3", the layout's default texts stay and no listener is attached.
+     */
+    private void showStep(String step, String ratingText) {
+        currentStep = step;
+        currentRating = ratingText;
+        if (step == null) {
+            return;
+        }
+        // If any of the four views is missing, the step leaves the dialog untouched instead of
+        // failing.
+        if (btn1 == null || btn2 == null || text == null || ratingBar == null) {
+            return;
+        }
+        switch (step) {
+            case "1": //Primo step -------------------------------------------------------------------
+                btn1.setText(getString(R.string.dontAskAgain));
+                btn2.setText(getString(R.string.remind));
+                text.setText(getString(R.string.ratetext1));
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar rb, float rating, boolean fromUser) {
+                        try {
+                            // The threshold is inclusive: 4.0 goes to step 3, while 3.5 goes to
+                            // step 2. String.valueOf turns a rating of 4 into "4.0", which steps
+                            // 2 and 3 parse back.
+                            showStep(rating >= 4.0f ? "3" : "2", String.valueOf(rating));
+                        } catch (Exception e) {
+                            AppLogger.log(AppRater.this, AppLogger.formatMessage("AppRater", "onRatingChanged", "Errore: " + e.getMessage()), (short) 0);
+                        }
+                    }
+                });
+                break;
+            case "2":  //Rating negativo... si può fare di meglio ---------------------------------------------------------------------
+                showRatedStep(R.string.feedbackSend, R.string.ratetext2, ratingText);
+                break;
+            case "3":  //Thanks -------------------------------------------------------------------
+                showRatedStep(R.string.rate_ok, R.string.ratetext3, ratingText);
+                break;
+        }
+    }
+
+    /**
+     * Shared setup of steps 2 and 3: the carried-over rating is shown read-only and the second
+     * button quits.
+     */
+    private void showRatedStep(int btn1TextId, int textId, String ratingText) {
+        btn1.setText(getString(btn1TextId));
+        btn2.setText(getString(R.string.quit));
+        text.setText(getString(textId));
+        // The step-1 listener is dropped first, so setting the rating below can't move the dialog
+        // to another step.
+        ratingBar.setOnRatingBarChangeListener(null);
+        // Disabled so the carried-over rating is only shown and can't be changed.
+        ratingBar.setEnabled(false);
+        if (ratingText != null) {
+            AppLogger.log(this, AppLogger.formatMessage("AppRater", "showStep", "Rating Ricevuto - Valore: " + ratingText), logLevel);
+            // A value that Float.parseFloat can't read throws NumberFormatException, which the
+            // caller's catch logs at level 0.
+            ratingBar.setRating(Float.parseFloat(ratingText));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a step reached in place, and its rating, across a configuration change.
+        outState.putString(STATE_STEP, currentStep);
+        outState.putString(STATE_RATING, currentRating);
     }
 
     @Override
@@ -164,14 +205,15 @@
     }
 
     /**
-     * Each known step sets "dontshowagain" to true before its own action. A missing "Step" extra
-     * does nothing and leaves the dialog open.
+     * Each known step sets "dontshowagain" to true before its own action. The step is the one
+     * the dialog shows now, including one reached in place from step 1. A missing step does
+     * nothing and leaves the dialog open.
      */
     public void btn1Click(View v) {
         try {
-            if (getIntent().getStringExtra("Step") != null) {
-                AppLogger.log(this, AppLogger.formatMessage("AppRater", "btn1Click", "Step: " + getIntent().getStringExtra("Step")), logLevel);
-                switch (getIntent().getStringExtra("Step")) {
+            if (currentStep != null) {
+                AppLogger.log(this, AppLogger.formatMessage("AppRater", "btn1Click", "Step: " + currentStep), logLevel);
+                switch (currentStep) {
                     case "1": //Dont ask again --------------------------------------------------------------------
                         ScribblesAccess.putPreference("dontshowagain", true);
                         break;
@@ -201,13 +243,13 @@
 
     /**
      * Each of the three steps resets both counters to 0, so the counting behind the prompt starts
-     * over. The early return and missing-extra cases match btn1Click.
+     * over. The step used, the early return and the missing-step case match btn1Click.
      */
     public void btn2Click(View v) {
         try {
-            if (getIntent().getStringExtra("Step") != null) {
-                AppLogger.log(this, AppLogger.formatMessage("AppRater", "btn2Click", "Step: " + getIntent().getStringExtra("Step")), logLevel);
-                switch (getIntent().getStringExtra("Step")) {
+            if (currentStep != null) {
+                AppLogger.log(this, AppLogger.formatMessage("AppRater", "btn2Click", "Step: " + currentStep), logLevel);
+                switch (currentStep) {
                     case "1": //Remind me --------------------------------------------------------------------
                         ScribblesAccess.putPreference("launch_count", 0);
                         ScribblesAccess.putPreference("click_count", 0);
